The order-detail and summary code in the crowdfunding completion screen repeats itself. It reads the product's consume type three times, with an emptiness check that a plain comparison already covers. It formats the validity start and end dates with two near-identical blocks. It writes the gift label's text and visibility in two places. `showUser` looks up the crowdfunding type again and again across branches that also repeat the expiry text. I want this tidied so each decision is made once, while every label, text, colour of behaviour and request stays exactly as it is today.

Today `parseJson` decides whether the goods are already consumed in two steps. It checks that `getConsume_type()` is not empty with `TextUtils.isEmpty`, then checks that it equals "1". Each step goes back through the full `getOrder_detail().getProduct()` chain. The emptiness check adds nothing. A null or empty string can never equal "1", so `"1".equals(...)` gives the same answer for null, "", "1" and any other value in a single call. The null check on `getProduct()` has to stay, because it guards the chain itself and is not part of the string test. Once that test goes, `TextUtils` is no longer used and its import can go too.

The validity dates are built from two parallel pairs of locals, `ti`/`hms` and `texd`/`texds`. Each pair wraps a seconds value multiplied by 1000L in a `Date` and runs it through the same "yyyy.MM.dd" `SimpleDateFormat`. I want one small private method that takes seconds as a `long` and returns the formatted day. The getters must return an integral type, because the present code multiplies them by 1000L and passes the product to `new Date(long)`. That means passing them to a `long` parameter compiles whether they are `int`, `long` or a boxed form. The multiplication still happens in long arithmetic inside the helper, so there is no int overflow. Begin is still formatted before end, and the text is still "使用有效期：" + begin + "-" + end.

The gift label is set in two places with the same pair of calls, `setText` followed by `setVisibility(View.VISIBLE)`. One is "已完成" in `parseJson` and the other is "已到账" for type 4 in `showUser`. A second helper that takes the text removes that pairing. The type 3 case only makes the label visible and deliberately keeps the layout's text, so it stays a bare `setVisibility` call and does not go through the helper.

`showUser` calls `show.getCrowdfunding_type()` three times in three separate `if` blocks. Its type 4 and non-type 4 branches both write `money` with the same "funded/funds" shape, differing only in the "钻石 " or "￥ " prefix. Both also fall back to `Helper.dayToNow(show.getExpires())` for the status. I read the type once into a local, pick the prefix with a conditional, and write `money` once. Only a type 4 project with status "succeeded" shows the `out_time` string. Because `type == 4` is tested first and `&&` short-circuits, `getStatus()` is still only called for type 4, as now. A type 4 project with a null status would still throw as it does today. Type 4 and type 3 are mutually exclusive, so the gift label handling becomes an `if`/`else if`. Type 2 keeps its own block that shows `llGoods` and asks the presenter for the detail with the account's user id and the project id.

I considered caching `getOrder_detail()`, `getProduct()` and `getRestaurant()` in locals inside `parseJson`. That would remove even more repetition, but it means naming the bean's nested types. Their names are probably inner classes of `MyCrowdfundingDetail` and would still have to be checked. Helpers that take plain values and the single string comparison get most of the benefit without depending on those names. The `click` handler's own call to `getCrowdfunding_type()` stays untouched, since it is a single use.

Here are two examples. Take a type 4 project with funded 50, funds 100 and status "succeeded". Before and after, `money` reads "钻石 50/100", `status` shows the `out_time` string, and the gift label reads "已到账" and is visible. A type 3 project with the same numbers shows "￥ 50/100" and the `dayToNow` text both times, and its gift label becomes visible with whatever text the layout holds. In `parseJson`, a consume type of "" takes the else branch under both versions. A using_begin of 1500000000 becomes 1500000000000 milliseconds in both versions and formats to "2017.07.14" in UTC; the device's default zone applies exactly as before.

A Robolectric test already builds this activity with a serialized summary. It should pin the `money`, `status` and gift label texts for types 2, 3 and 4, including a type 4 project whose status is not "succeeded". It should also call `parseJson` with consume types "1", "" and null, and check the visibility of `llGoods` and the validity line's text.

No view ids, intent keys, presenter calls or visible strings change, so the presenters that open this screen and the test that launches it keep working as they do now.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,23 +116,18 @@
         // A consume_type of exactly "1" hides the goods block and shows the gift label with fixed
         // text; a null product or an empty or different type takes the else branch.
         if(myCrowdfundingDetail.getOrder_detail().getProduct() != null
-                &&!TextUtils.isEmpty(myCrowdfundingDetail.getOrder_detail().getProduct().getConsume_type())
-                &&myCrowdfundingDetail.getOrder_detail().getProduct().getConsume_type().equals("1")){
+                &&"1".equals(myCrowdfundingDetail.getOrder_detail().getProduct().getConsume_type())){
             llGoods.setVisibility(View.GONE);
-            moneyGift.setText("已完成");
-            moneyGift.setVisibility(View.VISIBLE);
+            showGiftLabel("已完成");
         }else{
             // The identifying code goes into consumeNum, the view with id tv_shopping_number.
             consumeNum.setText(myCrowdfundingDetail.getOrder_detail().getIdentifying_code());
             if(myCrowdfundingDetail.getOrder_detail().getSub_product() != null){
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                // The begin and end values are multiplied by 1000L, so the arithmetic is done in
-                // long milliseconds and both dates use the "yyyy.MM.dd" format.
-                Date ti = new Date(myCrowdfundingDetail.getOrder_detail().getSub_product().getUsing_begin()*1000L);
-                String hms = formatter.format(ti);
-                Date texd = new Date(myCrowdfundingDetail.getOrder_detail().getSub_product().getUsing_end()*1000L);
-                String texds = formatter.format(texd);
-                shoppingTime.setText("使用有效期："+hms+"-"+texds);
+                // The begin and end values are seconds; both dates use the "yyyy.MM.dd" format.
+                shoppingTime.setText("使用有效期："
+                        +formatDay(myCrowdfundingDetail.getOrder_detail().getSub_product().getUsing_begin())
+                        +"-"
+                        +formatDay(myCrowdfundingDetail.getOrder_detail().getSub_product().getUsing_end()));
             }
             shoppingName.setText(myCrowdfundingDetail.getOrder_detail().getRestaurant().getMerchant_name());
             shoppingAddress.setText(myCrowdfundingDetail.getOrder_detail().getRestaurant().getMerchant_address());
@@ -156,35 +150,31 @@
         title.setText(show.getName());
         number.setText("支持人数 " + show.getCrowds());
 
-        // Type 4 labels the amount with a diamond prefix and shows the gift label as received,
-        // while other types use a ￥ prefix.
-        if (show.getCrowdfunding_type() == 4) {
-            money.setText("钻石 " + show.getFunded() + "/" + show.getFunds());
-            String showTime;
-            // A "succeeded" status shows the out_time resource string; any other status shows the
-            // Helper.dayToNow text for the expiry.
-            if (show.getStatus().equals("succeeded")) {
-                status.setText(getResources().getString(R.string.out_time));
-            } else {
-                showTime = Helper.dayToNow(show.getExpires());
-                status.setText(showTime);
-            }
-            moneyGift.setText("已到账");
-            moneyGift.setVisibility(View.VISIBLE);
+        int type = show.getCrowdfunding_type();
+
+        // Type 4 labels the amount with a diamond prefix, while other types use a ￥ prefix.
+        String unit = type == 4 ? "钻石 " : "￥ ";
+        money.setText(unit + show.getFunded() + "/" + show.getFunds());
+
+        // Only a type 4 project with a "succeeded" status shows the out_time resource string;
+        // everything else shows the Helper.dayToNow text for the expiry.
+        if (type == 4 && show.getStatus().equals("succeeded")) {
+            status.setText(getResources().getString(R.string.out_time));
         } else {
-            money.setText("￥ " + show.getFunded() + "/" + show.getFunds());
-            String showTime = Helper.dayToNow(show.getExpires());
-            status.setText(showTime);
-        }
-
-        // Type 3 only makes the gift label visible and leaves its text as the layout defines it.
-        if (show.getCrowdfunding_type()==3){
+            status.setText(Helper.dayToNow(show.getExpires()));
+        }
+
+        // Type 4 shows the gift label as received; type 3 only makes it visible and leaves its
+        // text as the layout defines it.
+        if (type == 4) {
+            showGiftLabel("已到账");
+        } else if (type == 3) {
             moneyGift.setVisibility(View.VISIBLE);
         }
 
         // Type 2 shows the goods block and requests the detail for the current account's user id
         // and this project.
-        if(show.getCrowdfunding_type()==2){
+        if(type == 2){
             llGoods.setVisibility(View.VISIBLE);
             completeCrowdfundingPresenter.getDetail(AccountModel.getAccount().getUser_id(),show.getCrowdfunding_id());
         }
@@ -198,6 +188,22 @@
             shoppingShowHint.append(array.get(i));
             shoppingShowHint.append("\n");
         }
+    }
+
+    /**
+     * Formats a timestamp in seconds as "yyyy.MM.dd"; the value is multiplied by 1000L so the
+     * arithmetic is done in long milliseconds.
+     */
+    private String formatDay(long seconds){
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(seconds*1000L));
+    }
+
+    /**
+     * Sets the gift label text and makes the label visible.
+     */
+    private void showGiftLabel(String text){
+        moneyGift.setText(text);
+        moneyGift.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.rl_crowdfunding)
